The string helpers can split a text on a token but cannot do the opposite. Anyone who stores a list of records as one string has to write the same append loop by hand and decide alone where the token goes. Getting that wrong loses data: if tokens are placed only between entries, a trailing empty entry disappears when the text is split again. I want a matching join operation for both plain string arrays and Vectors. Splitting its output must give back the original entries, including empty ones. The existing splitting behaviour must stay exactly as it is.

Today `splitString` treats the token as a terminator rather than a pure separator. If the text does not already end with the token, it appends one. It then collects every substring that ends at an occurrence of the token. So "a\nb" and "a\nb\n" both come out as the two parts "a" and "b". The class has no inverse, though. Code elsewhere in the program builds such strings itself: the account list appends a line separator after each entry in a loop and writes the result to preferences. Every caller that wants to persist a list has to repeat that loop and get the convention right.

The convention matters, and it is easy to miss. Suppose someone joins with the token only between elements. The array "a", "" becomes "a\n", and `splitString` returns just "a", so the empty last entry is gone. Now suppose the token follows every element. The same array becomes "a\n\n". That already ends with the token, so `splitString` leaves it alone and finds "a" at the first token and "" at the second. The round trip holds. So the join I add puts the token after each element, matching the terminator rule that `splitString` already uses and the format the account list already writes.

There is one case that cannot round-trip, and I will document it rather than hide it. An empty array joins to "". Splitting "" first appends the token, which yields one empty part. So an empty list comes back as a single empty string. Changing `splitString` to return zero parts here would change what existing callers get, for example when a stored list is empty. That is out of scope, so the split side stays untouched.

I want two overloads. One takes a `String[]`, the natural partner of what `splitString` returns. The other takes a `Vector`, because the program keeps its editable lists, such as the accounts, in Vectors and joins them from there. The Vector version copies into a string array and delegates, so the terminator logic lives in one place.

For the copy I use `String.valueOf` on each element rather than `copyInto`. `copyInto` would throw an `ArrayStoreException` if a non-String element slipped in. For String elements `String.valueOf` returns the element itself, so behaviour is identical in the expected case. A null element would become the text "null" rather than crashing. That is an acceptable, visible outcome for a helper of this kind.

Both methods use `StringBuffer`, the same style as `replaceAllLiteral` and `digitsOnly`, and they follow the same loop shape with the cached count. No new imports are needed, since `Vector` is already imported. Nothing existing is renamed or changed in behaviour. I also give `splitString` a short doc comment. It states the terminator rule and points to the join as its inverse, so the pairing is discoverable from either side.

An empty token is worth a thought. Joining with "" simply concatenates, which is harmless. Splitting with "" would not terminate, because `indexOf` keeps matching at the same position. That is existing `splitString` behaviour, and the new doc comment does not claim otherwise. Callers in the program always pass a non-empty token.

A test should check that joining "a", "b" with "\n" gives "a\nb\n" and that splitting it returns exactly "a", "b". It should check that "a", "" survives a join and split as two elements. It should check that a Vector holding the same strings joins to the same text as the array. It should also pin down that an empty array joins to "" and splits back to a single empty string, so the documented limitation cannot change unnoticed.

@@ -34,6 +34,14 @@
 	/** 復号済み文字列のテーブル */
 	private static String[] decodedTable;
 
+	/**
+	 * 文字列を<b>token</b>で区切って配列にする。
+	 * <b>token</b>は各要素の終端として扱い、末尾に無ければ補う。
+	 * joinStringで連結した文字列はこのメソッドで元の配列に戻せる。
+	 * @param text 元文字列
+	 * @param token 区切り文字列
+	 * @return 分割された文字列の配列
+	 */
 	public static String[] splitString(String text, String token)
 	{
 		Vector parts = new Vector();
@@ -51,6 +59,41 @@
 		String result[] = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * 各要素の後ろに<b>token</b>を付けて連結する。splitStringの逆変換。
+	 * 空の要素も保たれるが、要素が0個の配列は空文字列になり、
+	 * splitStringでは空文字列1個の配列として戻る。
+	 * @param parts 連結する文字列
+	 * @param token 終端文字列
+	 * @return 連結された文字列
+	 */
+	public static String joinString(String[] parts, String token)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0, count = parts.length; i < count; ++i)
+		{
+			sb.append(parts[i]);
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Vectorの各要素を文字列として<b>token</b>付きで連結する。
+	 * @param parts 連結する要素
+	 * @param token 終端文字列
+	 * @return 連結された文字列
+	 */
+	public static String joinString(Vector parts, String token)
+	{
+		String[] array = new String[parts.size()];
+		for(int i = 0, count = array.length; i < count; ++i)
+		{
+			array[i] = String.valueOf(parts.elementAt(i));
+		}
+		return joinString(array, token);
 	}
 
 	public static String replaceAllLiteral(String source, String pattern, String with)
